An effective gift bag arrives with the seconds it has left, but its remaining time is measured against a separate timestamp on the device's since-boot clock. Setting the seconds alone starts nothing, so code holding a bag must convert the units and pick the right clock itself. A bag whose time has run out also still looks like an effective one.

Let a bag start its countdown from its own seconds, and report whether it is still running and how many whole seconds remain. The status should answer whether a bag is running and of which type, with 0 for none. Existing calls keep their results.

The bag keeps two notions of time that never meet. There is surplus, a public int, and there is timestamp, a private long that getSurplusTime compares with SystemClock.elapsedRealtime(). Nothing ties one to the other: setTimestamp simply stores what it is given. The refresh code posts its delayed task with surplus * 1000, so surplus is a count of seconds, while the timestamp is in milliseconds since boot. Whoever fills the bag has to know both facts, and only the header comment and getSurplusTime with its comments hint at the second one.

A concrete case shows the gap. Take a bag with surplus 5, received when elapsedRealtime is 60000. If nobody sets the timestamp it stays at 0, and getSurplusTime returns -60000, as if the bag had ended long ago. If someone sets it from wall clock time instead, the remainder comes out absurdly large and the bag practically never ends. Only 65000 is right, and the class gives no help in arriving at it.

The second half of the need is on the reading side. The status getter hands back effectiveGiftBag as it is, whether or not its time has passed. One caller does test getSurplusTime() > 0 after a null check, but the jump code only checks that the bag is non-null and its type is not 0 before treating it as the interrupting bag. That may be deliberate there, so I leave that decision to it. Still, the question of whether a bag is running right now deserves one answer in the model instead of being reassembled at each site.

I want startCountdown on the bag itself, because the bag owns both numbers. It sets the timestamp to the current elapsedRealtime plus surplus converted to milliseconds. With surplus 5 at 60000 that gives 65000, and getSurplusTime then returns 5000 straight away. It goes through setTimestamp, so the countdown view, which takes its base from getTimestamp, gets a value on the clock that getSurplusTime uses.

The obvious alternative is to have setSurplus start the countdown by itself. I reject that for two reasons. The surplus field is public and can be written directly, and a JSON mapper probably fills it that way, so the setter would be skipped in exactly the case that matters. Also, a caller that sets the timestamp first and the surplus afterwards would find its timestamp silently overwritten. An explicit method changes nothing for anyone who does not call it.

The conversion goes through TimeUnit.SECONDS.toMillis, which works in long. Plain int arithmetic would wrap for a long-lived bag: 2592000 seconds, thirty days, times 1000 becomes -1702967296 as an int, so the bag would be over before it began. In long it is 2592000000, which is what the timestamp needs. A surplus of 0 or less gives a timestamp at or before the present moment, and such a bag is simply not running, which is the sensible reading.

For the reading side, isRunning is getSurplusTime() > 0, the same strict comparison the status task already applies, so the two cannot disagree at the boundary. At elapsedRealtime 65000 the example bag has exactly 0 left and is over. A bag whose timestamp was never set has 0 there and is never running either, since the clock does not go below 0. On the status, hasRunningGiftBag adds the null check, and getRunningBagType returns 0 when nothing is running, because 0 is already what the jump code takes to mean no bag.

getSurplusSeconds needs a rounding rule. Truncating would show 0 for the whole last second while the bag is still running, so I round up: with 999 milliseconds left it returns 1, with 4001 it returns 5, and with exactly 5000 it returns 5, not 6. Anything at or below zero gives 0, so at 70000, where getSurplusTime is -5000, the seconds are 0. I leave getSurplusTime signed as it is, since callers may rely on the negative value.

Two limits belong in the comments. Calling startCountdown a second time restarts the full surplus, because surplus is not reduced as time passes, so it should be called once when the status arrives. And the timestamp is only meaningful within one boot; the new methods do not try to detect a bag carried over a restart. The header should also mention the new method, since the timestamp no longer has to be worked out by hand.

The classes implement Serializable, and new public methods shift the default version id unless one is pinned. I add no fields, so the stored data itself keeps its shape, but whether instances are ever written to disk and read by a later app version still has to be checked. Passing them between screens within one running app is unaffected.

A test should control the elapsedRealtime clock and pin the values above: surplus 5 at 60000 yields a timestamp of 65000, running at 64999 with 1 second left, stopped at 65000 with 0. It should also cover the thirty-day surplus, a bag that was never started, a status with no bag at all, and an expired bag for which getRunningBagType returns 0 while getEffectiveGiftBag still returns the object.

@@ -2,7 +2,8 @@
  * Holds the state of gift bags: the bag currently in effect, a lower coin threshold, and two lists
  * of bag type codes. EffectiveGiftBagDTO reports remaining time by subtracting the device's
  * elapsedRealtime clock from its stored timestamp, so that timestamp has to be on the same clock,
- * milliseconds since boot, for the result to mean anything.
+ * milliseconds since boot, for the result to mean anything. startCountdown works out such a
+ * timestamp from the surplus seconds; code that sets the timestamp itself has to keep to that clock.
  */
 package com.quavovo.hsing.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GiftBagStatus implements Serializable {
 
@@ -20,6 +22,21 @@
 
     public EffectiveGiftBagDTO getEffectiveGiftBag() {
         return effectiveGiftBag;
+    }
+
+    /**
+     * Tells whether a gift bag is counting down right now. effectiveGiftBag is not cleared here
+     * when its time runs out, so a bag being present does not mean that it is still running.
+     */
+    public boolean hasRunningGiftBag() {
+        return effectiveGiftBag != null && effectiveGiftBag.isRunning();
+    }
+
+    /**
+     * Type code of the bag that is counting down, or 0 when there is none.
+     */
+    public int getRunningBagType() {
+        return hasRunningGiftBag() ? effectiveGiftBag.getBagType() : 0;
     }
 
     public List<Integer> getLuckyBagWillTrigger() {
@@ -55,7 +72,8 @@
         private String msg;
         /**
          * Public while the other fields are private, so it can be written directly as well as
-         * through setSurplus.
+         * through setSurplus. Counted in seconds from the moment the status arrives; it does not
+         * shrink as time passes, and writing it does not start the countdown, see startCountdown.
          */
         public int surplus;
         private long timestamp;
@@ -79,6 +97,27 @@
             return timestamp- SystemClock.elapsedRealtime();
         }
 
+        /**
+         * True while there is time left. A bag that has just reached its timestamp is over, and a
+         * bag whose timestamp was never set is not running either.
+         */
+        public boolean isRunning() {
+            return getSurplusTime() > 0;
+        }
+
+        /**
+         * Time left in whole seconds, the unit of surplus. Never negative, and 0 only when the bag
+         * is no longer running.
+         */
+        public long getSurplusSeconds() {
+            long surplusTime = getSurplusTime();
+            if (surplusTime <= 0) {
+                return 0;
+            }
+            // Rounds up: 999 ms left is 1 second, 4001 ms and 5000 ms are both 5.
+            return TimeUnit.MILLISECONDS.toSeconds(surplusTime - 1) + 1;
+        }
+
         public long getTimestamp() {
             return timestamp;
         }
@@ -95,8 +134,20 @@
             this.surplus = surplus;
         }
 
+        /**
+         * Takes the moment the bag ends on the elapsedRealtime clock, not wall clock time.
+         */
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * Starts the countdown now, so that the bag ends surplus seconds from this call. Meant to
+         * be called once, when the status arrives: a second call starts the full surplus over.
+         */
+        public void startCountdown() {
+            // Converted as a long, since a surplus of many days in ms does not fit an int.
+            setTimestamp(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(surplus));
+        }
     }
 }
